An unused reward in the rewards list shows only the "unused" badge and an absolute expiry date. Nothing marks a reward that is about to run out, even though rows still waiting for a share already show how much time is left. Users can miss a reward that expires in a few hours.

Please add an optional near-expiry reminder. The screen sets it as a window in hours. Unused, not-yet-disabled rewards that expire within that window show the time left in a highlight colour. With the option off, which is the default, the list looks exactly as it does today.

Today the adapter binds each row in one pass. The end-time line first gets the reward's own expiry date through the text_endtime string. Product type 2 then overwrites it with "已下发". After that the switch on the reward state sets the badge. State 1 that is not disabled only sets text_use_time to text_no_used and leaves the absolute date in place. State 3 that is not disabled is the only branch that calls getBetweenTime and turns the expiry into a relative "X分钟/小时/天" figure. So the "how long is left" display already exists, but only for share-pending rewards. An unused reward that runs out in two hours looks the same as one that runs out next month.

What I want is an opt-in window. The screen says "remind me within N hours". A state-1 row that is not disabled and whose expiry falls inside that window then swaps the date for a remaining-time line in a distinct colour. The default must be off so that UserRewardActivity, which only constructs the adapter with a context, sees no change. The same goes for the test that calls getView with a null convertView.

For the option itself I am adding a public setter that takes hours, since hours is how a product person would phrase it. It stores seconds, because getExpireDate and the local clock in getBetweenTime are both in seconds (System.currentTimeMillis()/1000). Zero or negative disables the reminder. I am also adding a colour setter defaulting to Color.RED, because the highlight has to come from somewhere and this file cannot add resources. I am not calling notifyDataSetChanged from the setters. I don't want to lean on BaseListAdapter inheriting it without checking. The reminder takes effect on the next bind, which in practice means setting it before data arrives.

The text follows the file's existing habit of inline Chinese literals such as "已过期" and "已下发". The line reads "即将过期，剩余" followed by getBetweenTime of the reward's expiry. Reusing text_endtime_share is tempting because it already wraps getBetweenTime. But its wording is tied to the share-activation case, so I keep it for state 3 only.

The check lives in a small helper next to getBetweenTime. It returns false when the window is zero. Otherwise it computes the seconds left from the same clock and requires them to be greater than zero and no more than the window. The lower bound matters. getBetweenTime happily returns negative minutes for a past date. A reward whose expiry has passed locally but which the server has not yet flagged with getIsDisabled()==1 should keep its plain date, not show "剩余-5分钟". Between 1 and 59 seconds the helper still says yes, and getBetweenTime floors to "0分钟". I accept that as an honest "about to go".

Product type 2 rows have their end-time line replaced with "已下发", meaning the goods have already been issued. A countdown would contradict that, so type 2 is skipped. Here I check product != null together with productType == 2 rather than the bare field. productType is an instance field that is only reassigned when the current event has a product. A row without a product would otherwise inherit the previous row's type. Because the local product variable from the same block is non-null exactly when the field was just refreshed, the combined test is reliable.

Colour is the part that interacts with recycling. The existing code never touches text colours, so every recycled row currently keeps the layout's colour. Once one row turns its end-time line red, a recycled view would carry that red into an unrelated row. To prevent this, the holder now keeps the ColorStateList that the inflated text_end_time had. Every bind restores it before anything else is set. I place the reset right after the holder is obtained and before the item is read. A row whose event is null also loses a stale highlight that way. For all existing paths this reset is a no-op, since the stored colours are the layout's own. ColorStateList and Color need imports.

Two comments become incomplete and need mending. The class header says only state 3 shows remaining time, so it gains a sentence about the reminder. The comment above the switch describes state 1 as "unused (gray when disabled)" and now also mentions the reminder window. Other branches are untouched. State 2 badges, state 3 share text and the gray swaps for disabled rewards all stay as they are.

Take a window of 24 hours and a state-1 reward of product type 1 that is not disabled, with 7200 seconds left. Today the row shows the text_no_used badge and the text_endtime date. With the change the badge stays, and the end-time line becomes "即将过期，剩余2小时" in red, since 7200/60 is 120 minutes and 120/60 is 2. The same reward with 90000 seconds left is outside the 86400-second window and looks exactly as it does today. With the window left at its default, every row binds exactly as before apart from the colour reset, which restores the colour the row already had.

A test should pin a few things. With the option unset, a near-expiry state-1 row still shows the formatted date. With a window set, it shows the reminder text and the highlight colour. A past-due row that is not disabled does not get the reminder, and neither does a type 2 row. A view first bound as a reminder row and then recycled for a far-from-expiry row has its original text colour back. The existing test that calls getView with a null convertView on the last item keeps working, because the stored colours come from the freshly inflated row.

@@ -3,11 +3,14 @@
  * lookups. Each row gets a cover image, a title, an expiry line and a status badge. Product type 1
  * or 2 picks the red background drawable, and an expired reward in state 1 or 3 swaps it for the
  * matching gray one. Reward state sets the badge text, and state 3 shows the remaining time from
- * getBetweenTime.
+ * getBetweenTime. When an expiry reminder is set, an unused reward that runs out within that
+ * window also shows its remaining time, in a highlight colour.
  */
 package com.jallario.igisfirst.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,32 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader mAil;
 	private int productType;
+	// Seconds before expiry at which an unused reward gets the remaining-time reminder; 0 means off.
+	private long expireRemindSeconds = 0;
+	private int expireRemindColor = Color.RED;
 	public UserRewardAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 		// Casts the application context, so this adapter needs a CatchApplication app.
 		screenWidth = ((CatchApplication)context.getApplicationContext()).getScreenWidth();
         mAil = new AsyncImageLoader(context);
+    }
+
+    /**
+     * Turns on the near-expiry reminder for unused rewards. A reward in state 1 that is not
+     * disabled and expires within the given number of hours shows the time left instead of the
+     * plain expiry date. Zero or a negative value turns the reminder off, which is the default.
+     * Takes effect on the next bind of each row.
+     */
+    public void setExpireRemindHours(int hours) {
+        expireRemindSeconds = hours > 0 ? hours * 3600L : 0;
+    }
+
+    /**
+     * Sets the text colour of the reminder line; red unless changed.
+     */
+    public void setExpireRemindColor(int color) {
+        expireRemindColor = color;
     }
 
     @Override
@@ -54,10 +77,13 @@
             holder.text_use_time = (TextView) convertView.findViewById(R.id.text_use_time);
             holder.text_end_time = (TextView) convertView.findViewById(R.id.text_end_time);
             holder.detail_layout = (View) convertView.findViewById(R.id.detail_layout);
+            // Keep the layout's own colours so a recycled row can drop the reminder highlight.
+            holder.end_time_colors = holder.text_end_time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.text_end_time.setTextColor(holder.end_time_colors);
         UserReward item = getItem(position);
         Event event = item.getEvent();
         // A null event passes a null URL, so the min_logo drawable is shown instead.
@@ -91,8 +117,9 @@
             		holder.text_end_time.setText("已下发");
             	}
             }
-        	// State 1 means unused (gray when disabled), state 2 means used and the badge shows
-        	// whether it was reviewed, and state 3 is waiting for a share.
+        	// State 1 means unused (gray when disabled, with a remaining-time reminder when it runs
+        	// out within the reminder window), state 2 means used and the badge shows whether it
+        	// was reviewed, and state 3 is waiting for a share.
         	switch(status){
         	case 1:
             	//已过期为灰色
@@ -107,6 +134,13 @@
             		}
             	}else{
             		holder.text_use_time.setText(R.string.text_no_used);
+            		// Product type 2 keeps its "已下发" line; other unused rewards close to expiry
+            		// show the time left in the highlight colour.
+            		boolean delivered = product != null && productType == 2;
+            		if(!delivered && isNearExpire(item.getExpireDate())){
+            			holder.text_end_time.setText("即将过期，剩余" + getBetweenTime(item.getExpireDate()));
+            			holder.text_end_time.setTextColor(expireRemindColor);
+            		}
             	}
             	break;
             case 2:
@@ -165,10 +199,24 @@
     }
     
     
+    /**
+     * True when the reminder is on and the reward expires later than now but within the
+     * reminder window. An expiry date that has already passed never counts, so getBetweenTime
+     * is only asked for a positive amount here.
+     */
+    boolean isNearExpire(long expireDate){
+    	if(expireRemindSeconds <= 0){
+    		return false;
+    	}
+    	long left = expireDate - System.currentTimeMillis()/1000;
+    	return left > 0 && left <= expireRemindSeconds;
+    }
+
     // 申明组件类
     class ViewHolder {
         ImageView e_pic;
         TextView text_title, text_end_time, text_use_time;
         View detail_layout;
+        ColorStateList end_time_colors;
     }
 }
